When the DOORS XMI writer turns a reference to a DOORS proxy into an href, it always writes the database part as the literal word "database". Output from different DOORS databases therefore looks the same, and a reader of the XMI cannot tell which database an object lives in. Code that creates the writer should be able to name the database to use in these references. A missing or blank name should keep today's output exactly. Any name given must still produce a valid URI, even if it contains spaces or characters like '/' or '#'.

The writer rewrites some references through DOORSXMLHelper.getHREF. If an object is a proxy whose proxy URI has the "doors" scheme, the helper takes the fragment and finds its last ':'. If that colon is past position 0, the href becomes "doors://database#" followed by whatever comes after the colon. Every other reference goes to the superclass. The authority part, "database", is a hard-coded literal, so two models exported from different DOORS databases produce hrefs that are identical apart from the object number.

This is the gap. Only the code that creates the writer knows which database the model came from, and today it has no way to say so. The only writer-level input is the OutputStream. The only per-run switch is the test property read in createResource, and that one only controls fixed IDs.

I want the name to be an argument when the writer is built, not something read from the ConnectorContext. The file already reads one property from the context, but only through the boolean overload of getProperty. I would rather not depend on a string-valued overload the file has never used. A second package-private constructor, DoorsXMIWriter(OutputStream, String), fits how the class is already set up: the stream comes in through the constructor and is handed on to the resource in createResource. The existing one-argument constructor delegates with the default name. The caller in DoorsFileWriter, which does new DoorsXMIWriter(os).write(uri, model, context), compiles as before and gets byte-identical output.

The name has to travel from the writer to the helper, because the helper is where the href is built. The resource creates the helper in createXMLHelper, so the resource needs the name too. I add a final databaseName field to DOORSXMIResource and a third constructor parameter. createXMLHelper passes the field into a new two-argument DOORSXMLHelper constructor. The helper keeps the name in its own final field, and getHREF builds "doors://" + databaseName + "#" + the suffix in place of the literal. The rest of getHREF stays as it is: the proxy check, the scheme check, the lastIndexOf(':') search and the index > 0 condition. Only the authority text changes.

I also add a package-visible constant, DEFAULT_DATABASE_NAME, holding "database". It is used in three places: the delegating constructor, the normalisation of blank names, and the helper's fallback. A named constant makes the default explicit and lets tests refer to it instead of repeating the string.

The name has to be sanitised. If a caller passes "Prod DB" or "a/b#c", inserting it raw gives an href that is not a valid URI, or whose '#' moves the fragment boundary, and the reference would silently point somewhere else. EMF's URI class, which the file already imports, has a static encodeAuthority(String, boolean). It escapes characters that may not appear in an authority, which includes spaces and the separators '/', '?' and '#'. A small private static method, toAuthority, handles this. A null name or a name that is blank after trimming becomes DEFAULT_DATABASE_NAME. Anything else is trimmed and encoded with ignoreEscaped set to false, so a literal '%' is escaped too rather than treated as an existing escape. The encoding runs once, in the writer's constructor, so the helper never re-encodes per reference.

The helper constructor also falls back to the default when it receives null. I expect createXMLHelper to run during save or load, not inside the superclass constructor, but that still needs to be checked in XMI2ResourceImpl. If it ever ran before the resource's databaseName field was assigned, the helper would see null. The fallback means the output would then be the old "database" authority rather than the string "null". It costs one conditional.

Some worked examples. Take a proxy with URI doors://x/y#module:123. Today getHREF returns "doors://database#123". With new DoorsXMIWriter(os) it still returns "doors://database#123". With new DoorsXMIWriter(os, "  Prod DB ") the name is trimmed to "Prod DB" and encoded to "Prod%20DB", so the href is "doors://Prod%20DB#123". With a name of "" or null the href is again "doors://database#123". A proxy with fragment ":123" has its last colon at index 0, so the condition index > 0 fails. The helper falls through to super.getHREF exactly as it does now, whatever database name is set.

Several things are deliberately unchanged. Fixed-ID assignment from the test property runs before the save as before. The stream is still closed quietly in the finally block. useIDAttributes and useUUIDs keep returning false and true. The XMI version is still set to 2.1. The new behaviour only touches the authority part of rewritten "doors" hrefs, and only when a caller opts in with a non-blank name. Saved files written through the existing path keep the same format, so anything that reads them back is not affected.

Some comments have to be kept accurate. The header comment says the helper rewrites references to proxies with a "doors" scheme, and it should now also say that the database named in those references comes from the writer, defaulting to "database". The new constructor gets a short Javadoc stating the blank-name fallback and the encoding, so callers know what they will get. The new resource field gets a one-line comment saying the value is already encoded.

For tests, the first thing to pin down is that the one-argument constructor, with the test property set so IDs are stable, produces exactly the same bytes as before for a model containing a "doors" proxy. Second, a name with a space produces "%20" in the href, and a name with '#' or '/' is escaped, so the fragment after the '#' is still only the object number. Third, null, empty and whitespace-only names all give the default authority. Finally, a proxy whose fragment has no colon, or whose only colon is at position 0, is written by the superclass regardless of the name.

@@ -2,7 +2,8 @@
  * Writes a DOORS model as XMI 2.1 into an OutputStream given by the caller rather than into a
  * file. createResource builds a resource that saves to that stream and closes it afterwards. The
  * resource uses generated UUIDs instead of ID attributes and installs a helper that rewrites
- * references to proxies with a "doors" scheme.
+ * references to proxies with a "doors" scheme. The database named in those references is given
+ * when the writer is created and defaults to "database".
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io;
 
@@ -27,6 +28,12 @@
 
 class DoorsXMIWriter extends EMFXMIModelWriter {
 
+  /**
+   * Database name written into the authority of rewritten DOORS references when the caller does
+   * not name one.
+   */
+  static final String DEFAULT_DATABASE_NAME = "database";
+
   private static class DOORSXMIResource extends XMI2ResourceImpl {
     private final OutputStream os;
     /**
@@ -34,10 +41,13 @@
      * so the output is the same on every run.
      */
     private boolean assignFixedIds;
+    /** Name written as the authority of "doors" references, already encoded for use in a URI. */
+    private final String databaseName;
 
-    private DOORSXMIResource(URI uri, OutputStream os) {
+    private DOORSXMIResource(URI uri, OutputStream os, String databaseName) {
       super(uri);
       this.os = os;
+      this.databaseName = databaseName;
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     protected XMLHelper createXMLHelper() {
-      return new DOORSXMLHelper(this);
+      return new DOORSXMLHelper(this, databaseName);
     }
 
     @Override
@@ -76,8 +86,11 @@
 
   private static class DOORSXMLHelper extends XMI2HelperImpl {
 
-    private DOORSXMLHelper(XMLResource resource) {
+    private final String databaseName;
+
+    private DOORSXMLHelper(XMLResource resource, String databaseName) {
       super(resource);
+      this.databaseName = databaseName != null ? databaseName : DEFAULT_DATABASE_NAME;
     }
 
     @Override
@@ -88,7 +101,7 @@
           String fragment = uri.fragment();
           int index = fragment.lastIndexOf(':');
           if (index > 0) {
-            return "doors://database#" + fragment.substring(index + 1);
+            return "doors://" + databaseName + "#" + fragment.substring(index + 1);
           }
         }
       }
@@ -97,13 +110,31 @@
   }
 
   private final OutputStream os;
+  private final String databaseName;
 
   DoorsXMIWriter(OutputStream os) {
+    this(os, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Creates a writer whose references to DOORS proxies name the given database. A null or blank
+   * name falls back to {@link #DEFAULT_DATABASE_NAME}; other names are trimmed and encoded so that
+   * the reference stays a valid URI.
+   */
+  DoorsXMIWriter(OutputStream os, String databaseName) {
     this.os = os;
+    this.databaseName = toAuthority(databaseName);
+  }
+
+  private static String toAuthority(String databaseName) {
+    if (databaseName == null || databaseName.trim().isEmpty()) {
+      return DEFAULT_DATABASE_NAME;
+    }
+    return URI.encodeAuthority(databaseName.trim(), false);
   }
 
   protected Resource createResource(URI uri, ConnectorContext context) {
-    DOORSXMIResource resource = new DOORSXMIResource(uri, os);
+    DOORSXMIResource resource = new DOORSXMIResource(uri, os, databaseName);
     resource.assignFixedIds = context.getProperty("com.dorlenex.mdw.metamodel.doors.tests", false);
     resource.setConnectorContext(context);
     resource.setXMIVersion(XMIVersion.XMI_2_1.getVersionName());
